In multi-select questions a respondent can tick every option, so a "choose up to N" question cannot be enforced while answering. Let a screen set an upper limit on ticked options: further ticks are ignored without notifying the listener, unticking still works, and unlimited stays the default.

Today the only setting that shapes a tap is multiSelect, and when it is true the click handler simply flips item.isSelected. Nothing asks how many titles are already ticked, so a question meant to accept at most two answers accepts five. The screen could only notice afterwards, when the flag in the shared TitleItem has already changed and the listener has been told.

I want the limit inside the adapter, checked just before the flip. Letting the listener undo an excess tick is the other option, but each screen would then have to repeat the counting and reset the flag itself. EvaluationBodyActivity already configures the adapter through setMultiSelect and setListener, so one more setter fits how it is used. A value of 0 means no limit, which leaves screens that never set it with the taps they have now.

The check applies only when multiSelect is true, the tapped item is not yet selected, and the limit is positive. Unticking must never be blocked, or a full question would be stuck. Single-select ignores the limit. I count through getSelectedItems, which EvaluationBodyActivity already relies on for its answers, so the limit and the reported result should agree. If options arrive already ticked beyond the limit, I leave them alone: the respondent can untick but not add. A refused tap returns early, so no flag changes and the listener stays silent; the class comment promises a rebind and a notification after each tap, so it needs that exception.

Take a limit of 2 with A and B ticked. A tap on C sets its flag to true under the present lines, giving three selections; with the check C stays false and the count stays 2. A tap on B still turns it false, after which C can be ticked. A test should pin down both sequences, the silent listener on the refused tap, and unlimited ticking at 0.

@@ -2,7 +2,8 @@
  * Shows evaluation title options as rows with a check icon and stores the selection directly in
  * each TitleItem's isSelected flag. multiSelect decides whether a tap toggles one row or makes it
  * the only selection. After each tap every row is rebound and the optional listener is told which
- * item was tapped.
+ * item was tapped, except for a tap refused because of maxSelection, which changes nothing and is
+ * not reported.
  */
 package evaluation.ui;
 
@@ -24,6 +25,7 @@
 public class TitleChoiceAdapter extends RecyclerView.Adapter<TitleChoiceAdapter.TitleViewHolder> {
     public List<EvaluationConfig.TitleItem> titles;
     public boolean multiSelect = true; // 默认支持多选
+    public int maxSelection = 0; // 多选上限，0 表示不限制
     public TitleSelectListener listener;
 
     public TitleChoiceAdapter(List<EvaluationConfig.TitleItem> titles) {
@@ -32,6 +34,14 @@
 
     public void setMultiSelect(boolean multiSelect) {
         this.multiSelect = multiSelect;
+    }
+
+    /**
+     * Limits how many items can be selected in multi-select mode; 0 or less means no limit. Items
+     * that are already selected stay selected even if they exceed the limit.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
     }
 
     public void setListener(TitleSelectListener listener) {
@@ -89,6 +99,13 @@
                     }
                 }
 
+                // 多选模式：达到上限后忽略新的选择
+                // Only new selections are refused, so a selected row can always be deselected.
+                if (multiSelect && !item.isSelected && maxSelection > 0
+                        && getSelectedItems().size() >= maxSelection) {
+                    return;
+                }
+
                 // 切换当前项选中状态
                 item.isSelected = !item.isSelected;
                 // All rows are rebound because single-select mode may have cleared rows other than
